Loading an interstitial depends on values parked in the manager beforehand. The ad id and both listeners must be stored in fields before the ad object is built, and the video option has to be applied afterwards by a separate step. Only comments record that order, so a future change could build the ad with a stale id or crash on an unset listener.

Make the inputs for building an interstitial explicit, so that a wrong order cannot be written. What callers see must stay the same: same id, same callbacks, same ad settings and the previous ad still torn down first.

At present `getUnifiedInterstitialAD` takes no arguments, although it needs three inputs: an ad id, an ad listener and a media listener. It reads them from `interstitialAdId`, `unifiedInterstitialADListener` and `unifiedInterstitialMediaListener`, which the load path fills in shortly before the call. The fields serve as hidden parameters. The comments admit as much: one says the function must not run before the listeners are assigned, and another says the id must be stored before the function reads it.

The weakness is that the compiler cannot check any of this. Both listeners are `lateinit`, so building an ad too early throws an `UninitializedPropertyAccessException`. The id fails more quietly. If the `interstitialAdId = adId` assignment slipped below the build call, the first load would fall back to `modInsertAdId` and each later load would use the id of the load before it. Nothing goes wrong today because the order happens to be right, but that order deserves a better guard than a comment.

The build step also has an odd shape. The function stores the new ad in `mUnifiedInterstitialAD` and returns that field, and the caller then assigns the result to the same field again. After that, `setUnifiedInterstitialADVPOption` reaches into the field once more to set a default `VideoOption`, and it silently does nothing if the field is null. Because the field is nullable, the calls that follow go through `?.`, even though an ad has just been created.

I will pass the id and the two listeners as parameters and do all the configuration in one function that returns a non-null `UnifiedInterstitialAD`. Since it builds an ad and destroys the old one, a name starting with `get` misleads, so I will call it `createInterstitialAD`. The listeners become local values, and the three fields have no purpose left. I considered keeping the fields and adding a `require` or an `isInitialized` check, but that only turns a hidden ordering rule into a runtime failure. Parameters remove the rule altogether.

The expression `interstitialAdId ?: modInsertAdId` needs care, because dropping it looks like dropping a default. The elvis operator only replaces null, and the id is assigned from `adId` immediately before the build, so the fallback is never taken on this path. Suppose the first load passes "1001" and the second passes "2002". Under the present lines the field holds "1001" and then "2002", and the SDK constructor receives those values. Under the new lines the constructor receives the same two values directly from the parameter. The new parameter is a plain `String`, so a null id cannot reach the function from Kotlin code.

The order of SDK calls matters, so I keep it: close and destroy the old ad, clear the field, construct the new ad, store it, then set the media listener, the load params and the video option, and finally call `loadAD`. The new ad must still be in `mUnifiedInterstitialAD` before loading starts, because the field is what the next build tears down. The render callback probably shows the ad through that field too. That is why the function keeps storing the ad as well as returning it.

Folding the video option into the builder function leaves `setUnifiedInterstitialADVPOption` without a job, so it goes. Its content is a single default-built option, which reads well in one line beside the other settings. The comment at the top of the file says that a load stores the id and names the old function, so it has to be brought in line. A small side effect is that the manager itself no longer holds on to the last pair of listeners, and with them whatever callbacks they capture.

A test should pin down what the SDK ad receives. Two loads with different ids should construct two ads with those ids in that order, and the first ad should be closed and destroyed before the second is constructed. Each ad should have its media listener, load params and video option set before `loadAD` is called, and a callback on the second ad should reach the callbacks of the second load only.

@@ -2,7 +2,7 @@
  * Implements the ad manager on the GDT SDK for splash, unified interstitial and reward video ads.
  * initSdk should run first: it reads the app id from AppConfigHolder, falls back to a string
  * resource, starts the SDK and marks the manager initialised. An interstitial load rebuilds both
- * listeners, stores the id, recreates the ad object through getUnifiedInterstitialAD and loads it,
+ * listeners, passes them and the id to createInterstitialAD and loads the ad that it returns,
  * and the ad is shown once its template renders. Reward video readiness lives in isToPlay, which
  * the reward listener toggles and isValid reports. Interstitials are built against the context
  * last passed to setContext.
@@ -88,34 +88,26 @@
      * the SDK.
      */
     private var context: Context? = null
-    /**
-     * Last id given to loadInterstitial; getUnifiedInterstitialAD uses modInsertAdId while this is
-     * still null.
-     */
-    private var interstitialAdId: String? = null
-
-
-    /**
-     * Both listeners are assigned at the start of each loadInterstitial, so
-     * getUnifiedInterstitialAD must not run before that.
-     */
-    private lateinit var unifiedInterstitialADListener: UnifiedInterstitialADListener
-    private lateinit var unifiedInterstitialMediaListener: UnifiedInterstitialMediaListener
-
-    /**
-     * Tears down any previous ad, then builds a new one with the current context, id and
-     * listeners, attaches the media listener and load params, and stores it in the field it
-     * returns.
-     */
-    private fun getUnifiedInterstitialAD():UnifiedInterstitialAD? {
+
+    /**
+     * Tears down any previous ad, then builds a new one with the current context and the given id
+     * and listeners. The returned ad is fully configured, ready for loadAD, and is also kept in
+     * mUnifiedInterstitialAD.
+     */
+    private fun createInterstitialAD(
+        adId: String,
+        adListener: UnifiedInterstitialADListener,
+        mediaListener: UnifiedInterstitialMediaListener
+    ): UnifiedInterstitialAD {
         mUnifiedInterstitialAD?.close()
         mUnifiedInterstitialAD?.destroy()
         mUnifiedInterstitialAD = null
-        val ad = UnifiedInterstitialAD(context as? Activity, interstitialAdId ?: modInsertAdId, unifiedInterstitialADListener)
+        val ad = UnifiedInterstitialAD(context as? Activity, adId, adListener)
         mUnifiedInterstitialAD = ad
-        ad.setMediaListener(unifiedInterstitialMediaListener)
-        mUnifiedInterstitialAD?.setLoadAdParams(getLoadAdParams())
-        return mUnifiedInterstitialAD
+        ad.setMediaListener(mediaListener)
+        ad.setLoadAdParams(getLoadAdParams())
+        ad.setVideoOption(VideoOption.Builder().build())
+        return ad
     }
 
     /**
@@ -129,16 +121,6 @@
         return loadAdParams
     }
 
-
-    /**
-     * Applies a default-built VideoOption to whatever ad is currently held, so it must follow the
-     * ad's creation.
-     */
-    private fun setUnifiedInterstitialADVPOption() {
-        val builder = VideoOption.Builder()
-        val option = builder.build()
-        mUnifiedInterstitialAD?.setVideoOption(option)
-    }
 
     /**
      * The context argument is not read; the SDK is initialised with the application instance.
@@ -263,7 +245,7 @@
         success: () -> Unit,
         click: () -> Unit
     ) {
-        unifiedInterstitialADListener = object : UnifiedInterstitialADListener {
+        val adListener = object : UnifiedInterstitialADListener {
             override fun onADReceive() {
                 Log.d(tag, "onADReceive")
             }
@@ -313,7 +295,7 @@
             }
         }
 
-        unifiedInterstitialMediaListener = object : UnifiedInterstitialMediaListener {
+        val mediaListener = object : UnifiedInterstitialMediaListener {
 
             override fun onVideoInit() {
                 Log.d(tag, "onVideoInit")
@@ -351,12 +333,7 @@
                 Log.d(tag, "onVideoPageClose")
             }
         }
-        // The id must be stored before getUnifiedInterstitialAD reads it, and the video option
-        // must be applied to the new ad before loadAD.
-        interstitialAdId = adId
-        mUnifiedInterstitialAD = getUnifiedInterstitialAD()
-        setUnifiedInterstitialADVPOption()
-        mUnifiedInterstitialAD?.loadAD()
+        createInterstitialAD(adId, adListener, mediaListener).loadAD()
     }
 
     /**
